When the vehicle picker is opened with a previous choice (the HIS_ID extra), that vehicle is never shown as checked. The check runs before the vehicle list has arrived from the server. The previously chosen vehicle should be marked as soon as the loaded rows are in the list, including while a search is active.

setItemCheckedByHistoryChoice walks _listData and calls setItemChecked on the first row whose vehicle ID equals HIS_ID, ignoring case. Its only call is the last statement of onCreate. The request sent through NiuAsyncHttp in onCreate is asynchronous, so _listData is still empty when that loop runs, and nothing gets checked. setResultJsonData fills the list later but never goes back to the history choice. The pre-selection is dead in practice, even though both the dispatch creator and the dispatch search screens launch the picker and probably pass HIS_ID.

The obvious fix is to call the method again once rows have arrived. There are two paths. Without an active filter, the rows go straight into _listData followed by notifyDataSetChanged, so the method can run right after. With a filter active, the rows go into _listDataBak and the filter runs again. _listData only changes in publishResults, which runs later on the UI thread, so calling the method right after filter() would match against the old rows. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete runs after publishResults. That lets me keep the whole change inside setResultJsonData rather than adding a hook to the adapter's Filter.

Checked state in a ListView is stored by position. Once the method can run more than once, an earlier check could point at a different vehicle after the rows change. So after the HIS_ID guard I clear the choices before searching. A null or empty HIS_ID still returns early and touches nothing. An empty reply adds no rows and skips the call, as before. The onCreate comment and the method's doc need to describe the re-run and the clearing. Checks made while the user is typing a search are outside this task.

For example, take HIS_ID "v2" and a reply with vehicles v1 and v2 and no search. Today both rows appear unchecked. Afterwards row 1 is checked. Now take the query "ab", where only v2 matches. The filter publishes a one-row _listData and the listener checks row 0. A test should pin down both cases, plus that a HIS_ID matching nothing leaves every row unchecked.

@@ -140,19 +140,23 @@
 		_searchView.setSubmitButtonEnabled(false);
 
 		// Runs at the end of onCreate, so it can only match vehicles that are already in _listData
-		// at this point.
+		// at this point; setResultJsonData runs it again once loaded vehicles are in the list.
 		setItemCheckedByHistoryChoice();
 	}
 
 	/**
 	 * Checks the first row whose vehicle ID equals the HIS_ID extra, ignoring case; a null or
-	 * empty extra, or no match, leaves every row unchecked.
+	 * empty extra leaves the checked state alone. Otherwise any earlier check is cleared first, so
+	 * running it again after the rows change leaves no stale row checked, and no match leaves
+	 * every row unchecked.
 	 */
 	private void setItemCheckedByHistoryChoice() {
 		String strHisID = getIntent().getStringExtra("HIS_ID");
 		if (null == strHisID || strHisID.length() == 0) {
 			return;
 		}
+
+		_listview.clearChoices();
 
 		for (int i = 0; i < _listData.size(); i++) {
 			if (strHisID.equalsIgnoreCase(_listData.get(i).getVehicleID())) {
@@ -192,11 +196,22 @@
 				// into _listData. An empty result changes neither list but still reports success.
 				if (null != _listDataBak) {
 					_listDataBak.addAll(resultListData);
-					adapter.getFilter().filter(_searchView.getQuery());
+					// The rebuilt _listData is only in place once the filter publishes, so the
+					// history choice is applied from the listener.
+					adapter.getFilter().filter(_searchView.getQuery(),
+							new Filter.FilterListener() {
+
+								@Override
+								public void onFilterComplete(int count) {
+									setItemCheckedByHistoryChoice();
+								}
+
+							});
 				} else {
 					this._listData.addAll(resultListData);
 
 					adapter.notifyDataSetChanged();
+					setItemCheckedByHistoryChoice();
 				}
 			}
 
